While a payment option card is loading, the shimmer hides its content but the card still behaves as if it were ready. A tap on the placeholder still selects the method, and the footers beneath it are still present and can be used unseen. Customers can therefore trigger payment actions on something they cannot read yet. A loading card should ignore clicks and be reported as disabled to accessibility services. It should show no footers, and they should go at once when loading begins. When loading ends, clicks and the applicable footers should return. Cards that are not loading must behave as they do today.

The card takes an isLoading flag, and the only thing it does with that flag is pass it to the placeholder modifier. That modifier draws a shimmer over the content. It is purely visual: it does not consume pointer input, and it does not take the content underneath out of composition. The clickable Card is given no enabled argument, so it uses the default, which is true. As a result, a tap on the shimmer still sends PaymentOptionCardClicked through onItemClicked.

The footers have the same gap. The save-details footer is visible when supportsOneClickPayment and isSelected are both true, and the other two depend only on an exact paymentType match. None of the three conditions looks at isLoading. Each footer is therefore composed under the shimmer, where it can receive touches and can probably be reached by a screen reader. The comment in the open banking block says that its events share the card's onItemClicked, so disabling the card's own click alone would still let events reach that handler during loading.

For the card itself, I set enabled to !isLoading. This is better than an if inside the click lambda, because the lambda would swallow the tap while the card still showed a press ripple and announced itself as clickable. With enabled, Card stops handling the click and exposes the disabled state to accessibility services. The selected semantics stay where they are, so a loading card can still report that it is selected.

For the footers, I add !isLoading to each visible condition instead of wrapping their callbacks. Guarded callbacks would leave the controls on screen and focusable, and a switch could appear to change while nothing happened. The save-details footer also receives the caller's MutableStates directly, so guarding the lambdas would not necessarily cover everything it can do. Removing the footers from the loading card deals with all of that in one condition per footer.

Visibility alone leaves a short gap, because AnimatedVisibility keeps its content composed until the exit animation finishes. If a refresh starts on a card that is already displayed, its footer could still take a tap while it shrinks under the shimmer. I therefore choose the exit transition from isLoading: ExitTransition.None while loading, and fadeOut() + shrinkVertically() otherwise. The second value is the default for AnimatedVisibility inside a Column, so deselecting a card that is not loading animates as it does now.

Take a selected one-click method with isLoading = true, isSelected = true and supportsOneClickPayment = true. Under the present condition visible is true, so the save-details footer sits behind the shimmer, and a tap on the card sends an event. Under the new one visible is false and enabled is false, so neither responds. For an unselected card with paymentType "openbanking" and isLoading = true, visible goes from true to false as well. With isLoading = false both cards evaluate to true, exactly as before.

There are two visible consequences. A loading card that would have had a footer is now shorter, and the footer expands with the default enter animation once loading ends. The footer also leaves composition during loading, so any state it remembers internally is lost. The delete flags belong to the caller and survive, but it still has to be checked whether a caller sets isLoading while a delete is in progress. The comments that describe loading and the footer conditions have to change too, since one of them says that visibility depends only on the paymentType match.

A Compose UI test should render the card with isLoading = true, click it, and assert that onItemClicked is never called and that the node is not enabled. It should also assert that no footer exists for a selected one-click method or for either paymentType match. A second test should switch isLoading from false to true and check that the footer is gone without waiting for an animation, then switch it back and check that both the footer and the click work again.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment method as a clickable card in a payment options list. While loading, a
- * shimmer placeholder covers the card; when selected, the card gets a thicker selected-coloured
- * border and selected semantics. Clicking the card sends a PaymentOptionCardClicked event with
+ * shimmer placeholder covers the card, which then takes no clicks and shows no footers. When
+ * selected, the card gets a thicker selected-coloured border and selected semantics. Clicking a
+ * card that is not loading sends a PaymentOptionCardClicked event with
  * both the method and the current selection to onItemClicked. Inside, a content row shows the
  * icon, title and an optional choice subtitle, followed by footers that animate in and out based
  * on one-click support, selection and paymentType. The caller owns the delete-loading and deleted
@@ -10,6 +11,9 @@
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +85,9 @@
                 )
             )
         },
+        // The placeholder only draws over the card and lets touches through, so the click has to be
+        // switched off separately while loading.
+        enabled = !isLoading,
         modifier = modifier
             .fillMaxWidth()
             .placeholder(
@@ -126,10 +133,19 @@
                 subtitle = choiceName,
                 cashComposition = displayPaymentSelection.cashComposition
             )
+            // Footers hold their own controls, which would stay usable under the shimmer, so none is
+            // shown while loading. They also skip the exit animation then, because a footer that is
+            // still animating out can be tapped. Otherwise this is the default exit for a Column.
+            val footerExit = if (isLoading) {
+                ExitTransition.None
+            } else {
+                fadeOut() + shrinkVertically()
+            }
             // The footer needs one-click support and selection together, so deselecting the card
             // animates the footer out even for one-click methods.
             AnimatedVisibility(
-                visible = displayPaymentMethod.supportsOneClickPayment && isSelected
+                visible = !isLoading && displayPaymentMethod.supportsOneClickPayment && isSelected,
+                exit = footerExit
             ) {
                 // itemKey reuses paymentType, and the caller's MutableStates pass through here so
                 // the footer and its owner share the delete progress and result.
@@ -145,9 +161,10 @@
                 )
             }
             // This is an exact, case-sensitive match on paymentType, and it ignores isSelected, so
-            // the footer shows on unselected cards too.
+            // the footer shows on unselected cards too, once they are no longer loading.
             AnimatedVisibility(
-                visible = displayPaymentMethod.paymentType == "openbanking"
+                visible = !isLoading && displayPaymentMethod.paymentType == "openbanking",
+                exit = footerExit
             ) {
                 PaymentOptionsOpenBankingFooter {
                     // Footer events reuse the card's onItemClicked, so one handler receives both
@@ -155,10 +172,11 @@
                     onItemClicked.invoke(it)
                 }
             }
-            // Like the open banking footer, this visibility depends only on an exact "afterpay"
-            // match and never on selection.
+            // Like the open banking footer, this visibility depends on loading and an exact
+            // paymentType match, and never on selection.
             AnimatedVisibility(
-                visible = displayPaymentMethod.paymentType == "afterpay"
+                visible = !isLoading && displayPaymentMethod.paymentType == "afterpay",
+                exit = footerExit
             ) {
                 PaymentOptionsAfterPayFooter {
                     // Afterpay footer events also go to onItemClicked, next to card clicks.
